When a folder permission response has the overwrite flag set, the stored permissions are deleted before any received model has been converted. If one model cannot be converted, the exception arrives after the deletion, and the project is left without the permissions it had. An overwrite response should only discard the stored permissions once its whole replacement set has been converted successfully. Responses without the flag should behave as they do today, and conversion errors should still reach the caller.

In saveResponse, the overwrite branch calls deleteAll on internalFolderPermissionRepository first. Only afterwards does the method build currentFolderPermissions from response.current.models with toFolderPermission and pass the result to saveFromServer. Any exception from toFolderPermission therefore surfaces when the old permissions are already gone. The mapping goes through lazyMap, which by its name probably converts each element only when something iterates over it. In that case the conversions run inside saveFromServer, which is even later. The order is wrong in either case, because the deletion comes before the step that depends on the content of the response.

Suppose the repository holds permissions A, B and C, and a response arrives with overwrite true and models D, E and F, where converting E throws. Under the present lines, deleteAll removes A, B and C, and then the exception for E leaves saveResponse. The repository ends up empty, or perhaps holding only D if saveFromServer writes elements as it reads them. Under the new lines, the exception for E is thrown before deleteAll is reached, so A, B and C are still stored. If D, E and F all convert, both versions end with exactly those three saved after the clear.

I want the replacement set fully converted before anything is deleted, so the overwrite path calls toList on the lazily mapped iterable and holds the result in convertedPermissions. Merely moving the lazyMap expression above the overwrite check would not be enough, since a lazy mapping would still postpone the real work until saveFromServer. Making the mapping eager for every response would also close the gap, but it would hold a second full collection in memory for ordinary responses, which delete nothing. I therefore keep lazyMap for both paths and force the conversion only where the deletion makes it necessary. The overwrite sequence moves into a private function, replaceFolderPermissions, so that the required order is stated and documented in one place.

For a response with overwrite false and a single model D, the present lines skip the deletion and hand the lazy iterable to saveFromServer. The new lines do the same in the else branch. An overwrite response with no models still clears the repository and saves an empty collection, which is right, because the server is then saying that no permissions remain. The debug message keeps its text, but it now appears only after conversion has succeeded, so it no longer announces a deletion that a bad model prevents.

This does not make the replacement atomic. If saveFromServer itself fails after deleteAll, the old permissions are still lost. Closing that gap would need a transaction around both repository calls, and whether the repository offers one has to be checked separately. ProjectContext registers this applier for BlobIdentifier.FolderPermissions, and FolderPermissionDownloadSyncResultManager creates its own instance. Both use only the constructor, which keeps its signature. The header comment describes clearing followed by converting, so it has to state the new order.

A test should use an overwrite response with one model whose conversion throws, and assert that the exception propagates and that deleteAll is never called. A second test should pin the order for a valid overwrite response, with deleteAll called before saveFromServer and every converted permission passed on. A third should confirm that a response without the flag calls saveFromServer and never deleteAll.

@@ -1,7 +1,8 @@
 /*
  * Stores synced folder permissions and then derives further permissions from them. saveResponse
- * clears internalFolderPermissionRepository when overwrite is set, then saves each current model
- * converted with toFolderPermission. onSyncFinished then asks the same repository to insert
+ * converts the current models with toFolderPermission and saves them. When overwrite is set, all of
+ * them are converted before internalFolderPermissionRepository is cleared, so a model that cannot be
+ * converted leaves the stored permissions alone. onSyncFinished then asks the same repository to insert
  * inherited folder permissions, followed by default ones. The response serializer is
  * FolderPermissionResponseSerializer, declared at the end of the class.
  */
@@ -27,19 +28,14 @@
 ) : BlobApplier<GGStandardDownloadSyncResponseJson<FolderPermissionJson, UidObjectJson<FolderUid>>> {
 
     override fun saveResponse(response: GGStandardDownloadSyncResponseJson<FolderPermissionJson, UidObjectJson<FolderUid>>) {
-        // Clearing first makes an overwrite response replace every stored permission instead of
-        // merging with them.
-        if (response.overwrite) {
-            Logging.debug(
-                TAG,
-                "Deleting all Folder permissions due to overwrite flag"
-            )
-            objectRepository.internalFolderPermissionRepository.deleteAll()
-        }
-
         val currentFolderPermissions : Iterable<FolderPermission> = response.current.models
             .lazyMap { it.toFolderPermission() }
-        objectRepository.internalFolderPermissionRepository.saveFromServer(currentFolderPermissions)
+
+        if (response.overwrite) {
+            replaceFolderPermissions(currentFolderPermissions)
+        } else {
+            objectRepository.internalFolderPermissionRepository.saveFromServer(currentFolderPermissions)
+        }
     }
 
     /**
@@ -52,5 +48,21 @@
         objectRepository.internalFolderPermissionRepository.insertDefaultFolderPermission()
     }
 
+    /**
+     * Replaces every stored permission with the given ones instead of merging with them. If a
+     * conversion fails, the exception is thrown before anything is deleted.
+     */
+    private fun replaceFolderPermissions(folderPermissions: Iterable<FolderPermission>) {
+        // The incoming iterable is lazy, so toList is what forces all conversions to run here.
+        val convertedPermissions : Iterable<FolderPermission> = folderPermissions.toList()
+
+        Logging.debug(
+            TAG,
+            "Deleting all Folder permissions due to overwrite flag"
+        )
+        objectRepository.internalFolderPermissionRepository.deleteAll()
+        objectRepository.internalFolderPermissionRepository.saveFromServer(convertedPermissions)
+    }
+
     override val serializer = FolderPermissionResponseSerializer()
 }
